Highlighting matches in address text is always case-sensitive. When a user types "road" while searching, the word "Road" in a result stays uncolored unless the caller writes the regex to cover both cases. Callers should be able to ask for case-insensitive highlighting, with one pattern or several. Existing calls must keep their current case-sensitive behaviour.

Both `highlightMatches` methods build a `SpannableString` from `fullText` and compile each regex with a bare `Pattern.compile(regex)`. Each match then gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because no flags are passed, matching is always case-sensitive. Address search results often differ in case from what the user typed, so a lowercase query against a capitalised street name colors nothing. The only workaround today is for every caller to put `(?i)` into its regex or to build a character-class pattern itself. That is easy to forget, and it has to be repeated at every call site.

I want the option in this class, next to the compile call, rather than at the callers. Each existing method gains a sibling overload that takes a `boolean ignoreCase`. The current signatures delegate to it with `false`, so the matching loop is written once per shape and not duplicated. When the flag is true, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. On the plain JVM, `CASE_INSENSITIVE` alone folds only ASCII letters, and addresses are not limited to ASCII, so `UNICODE_CASE` is included. I considered a raw `int flags` parameter. A boolean is enough for the need, though, and it keeps callers from passing flags such as `LITERAL` or `COMMENTS`, which would change what the regex means.

Overload resolution needs care because the varargs form already exists. For the single pattern I add `(int, String, String, boolean)`. For several patterns I add `(int, String, boolean, String...)`, with the boolean placed before the varargs since it cannot follow them. A call like `highlightMatches(0xFFFF0000, "ab-ab-c", "ab", "c")` still resolves to the existing varargs method. `"c"` is not a boolean, and the boolean-first overload needs a boolean in third position, so that call colors the same ranges as today. A call with `true` and exactly one regex binds to the new varargs overload. The result is the same as the single-pattern path would give, just through the loop. The doc comment on the varargs method should say this so it does not imply that all single-regex calls take the other method.

Take `"Beijing Road"` with regex `"road"`. With the present lines there is no match and the text comes back uncolored. With `ignoreCase` true, one span covers indices 8 to 12 ("Road"). With `ignoreCase` false, or through the old signatures, there is still no match, exactly as today. For several patterns, `highlightMatches(color, "AB-ab-C", true, "ab", "c")` gives spans at 0–2, 3–5 and 6–7. With the old varargs call and the same patterns, only 3–5 is colored. An invalid regex still throws `PatternSyntaxException`, because the compile call is unchanged apart from the flags.

Tests should check three things. First, the old three-argument and varargs calls still produce only case-exact spans. Second, the new overloads color mixed-case matches at the expected start and end. Third, a non-ASCII letter pair that differs only in case matches when the flag is set.

@@ -41,8 +41,17 @@
      * PatternSyntaxException.
      */
     public static SpannableString highlightMatches(int color, String fullText, String regex) {
+        return highlightMatches(color, fullText, regex, false);
+    }
+
+    /**
+     * Same as the overload above; when ignoreCase is true, letters match regardless of case
+     * (Unicode-aware), otherwise matching is case-sensitive.
+     */
+    public static SpannableString highlightMatches(int color, String fullText, String regex, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(fullText);
-        Matcher matcher = Pattern.compile(regex)
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(regex, flags)
                 .matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -55,12 +64,21 @@
     /**
      * Patterns are applied one after another over the same text, so overlapping matches get
      * stacked spans of the same color. No patterns returns the text uncolored, and a call with
-     * exactly one regex binds to the single-pattern overload.
+     * exactly one regex and no ignoreCase flag binds to the single-pattern overload.
      */
     public static SpannableString highlightMatches(int color, String fullText, String... regexs) {
+        return highlightMatches(color, fullText, false, regexs);
+    }
+
+    /**
+     * Same as the overload above; when ignoreCase is true, every pattern matches letters
+     * regardless of case (Unicode-aware), otherwise matching is case-sensitive.
+     */
+    public static SpannableString highlightMatches(int color, String fullText, boolean ignoreCase, String... regexs) {
         SpannableString spannableString = new SpannableString(fullText);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         for (int i = 0; i < regexs.length; i++) {
-            Matcher matcher = Pattern.compile(regexs[i])
+            Matcher matcher = Pattern.compile(regexs[i], flags)
                     .matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
